On the user's own entrusted recruitments list, taking one entry back throws away everything loaded beyond the first ten rows. Someone who has scrolled through several pages and deletes an old entry has to load all those pages again, which makes clearing out several entries tedious. After a successful delete, the entry should disappear and the other loaded rows should stay. Loading further must then neither skip an entry nor show one twice. Where only the first page is held, or the list was being loaded around the same time, a fresh reload remains fine.

Today a successful delete does one thing: its onNext calls onRefresh, and a refresh goes back to page 1. The reply for page 1 clears the shared list before adding what came back, so whatever pages the user had loaded are gone. The comment there gives the motive, that the list then matches the server, and that is a fair goal. The cost falls on exactly the person who scrolls far down to find old entries to take back.

Take a user holding 30 rows, pages 1 to 3, who deletes the 25th. Under the present lines the list is cleared and refilled with at most 10 rows, and the neighbours of the deleted entry are two loads away again. What I want is 29 rows, the same ones minus the deleted one, with the adapter told about it.

Removing the row locally is easy; the paging is what needs care. Pages are counted by the server over its own list, which has just become one shorter. After that delete the entry that was 31st is now 30th, so it sits on page 3. If the screen carries on and asks for page 4, it gets the old 32nd onwards and the old 31st is never shown. A plain local removal would therefore swap an annoyance for a silently missing entry.

So after removing the row I step page back to the last page still held in full, the smaller of page and list.size() / PAGE_SIZE. In the example that is min(3, 29 / 10), which is 2, and the next load-more asks for page 3 again. That page now carries nine rows already on screen and one new one. The reply must append only rows not yet held, which gives 30 rows with the old 31st at the end, and the load after that asks for page 4 as normal.

I could instead derive the page from the row count on every load. I decide against it because entries added at the top of the server's list while the user scrolls would make a page come back full of rows already held; the row count would not grow and the same page would be asked for forever. Stepping back only at a delete keeps the counter moving forward on each load. Another way would be to reload everything held as one big page, but that relies on the server accepting page sizes other than ten, which would still have to be checked.

Recognising a held row goes by id, since the id is what the delete call itself sends. Objects.equals compares two getId() results whether they are primitive or boxed numbers or strings, so I need no assumption about the type. The search is a linear walk over the list for each incoming row, at most ten rows per reply, which is nothing next to the request. The filter also applies when entries shift for other reasons, so a row pushed onto the next page by a newer entry no longer shows up twice.

Timing is the awkward part. page is read when the reply arrives as well as when the request is built, so changing it while a page is under way could make a page 3 reply look like a page 1 reply and clear the list. A page fetched around the moment of the delete may also be cut from either the old or the new server list, and I cannot tell which. In those cases I keep the present behaviour and reload from page 1.

To detect that, I count list requests and list replies, failures included. The delete remembers the number of replies when it is sent, and its own reply compares that with the number of requests. They are equal only if nothing was under way at that moment and nothing was asked for since. A single loading flag would miss a page that starts and finishes between the two. If some request were ever cancelled without either callback, the counts would stay apart and each delete would simply reload, as it does now.

The short lists get the reload too. With ten rows or fewer held, only the first page is at stake, so asking for page 1 again loses no later rows and tops the list up with whatever moved into tenth place. It also covers deleting the very last row on screen, and it keeps page from ever being stepped back to 0. If the deleted entry is not found in the list, a reload is again the safe answer.

Load-more needs no new handling. If the user holds 25 rows, the third page brought 5 and turned load-more off. Deleting one leaves 24 and page at 2, and load-more stays off, which is right because every entry is already held. If exactly 20 rows are held and the server has no more, a delete leaves 19, the next load asks for page 2, nine known rows come back, nothing is added, and nine being under ten turns load-more off.

I leave one neighbouring matter alone: a failed load only stops the spinners and does not put page back. That is a separate question about retries. The activity creates the view model with its plain constructor and hands it the binding, and neither of those changes. delete keeps its name and its parameter type, so the row layout that probably calls it is unaffected. The figure ten now has a name, because the request size, the short-page check and the step back must agree.

A test with a faked list of 35 entries should pin this down: load three pages, delete the 25th, expect 29 rows and no new list request, then load twice and expect all 34 remaining entries exactly once. Further cases worth having are a delete with ten rows held, which must ask for page 1, and a delete whose reply arrives while a page is still loading, which must do the same.

@@ -2,8 +2,10 @@
  * Lists the user's entrusted recruitments ten a page, with detail, delete and a title-bar link to
  * the hidden-person list. Binding sets up the recycler and adapter and starts a refresh at once.
  * Refresh resets to page 1 and load-more moves to the next page, both through getList, whose reply
- * clears the shared list on page 1 and appends otherwise. A page shorter than ten turns load-more
- * off until the next refresh.
+ * clears the shared list on page 1 and otherwise appends the rows not held yet. A page shorter than
+ * ten turns load-more off until the next refresh. A delete takes just its own row out and steps the
+ * page back, so that load-more fetches the entries that moved up; it reloads from page 1 instead
+ * when no more than one page is held or the list was being loaded at the same time.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -27,16 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的委托 (招聘): the user's entrusted recruitments, ten a page; one can be taken back.
  */
 public class TrustRecruitMineViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    private static final int PAGE_SIZE = 10;
+
     public AcTrustRecruitMineBinding mBinding;
     /**
-     * Page last requested, read both when building the request and when its reply arrives.
+     * Page last requested, read both when building the request and when its reply arrives. A delete
+     * sets it back to the last page still held in full.
      */
     private int page = 1;
+    /**
+     * List requests sent so far.
+     */
+    private int listRequests = 0;
+    /**
+     * List requests answered so far, failures included.
+     */
+    private int listReplies = 0;
     private final List<EntrustRecruitInfo> list = new ArrayList<>();
     private BaseAdapter<EntrustRecruitInfo> adapter;
 
@@ -71,21 +85,27 @@
             public void onNext(List<EntrustRecruitInfo> o) {
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
+                listReplies++;
                 if (page == 1) list.clear();
-                list.addAll(o);
+                for (EntrustRecruitInfo row : o) {
+                    // A page asked for again after a delete brings rows that are already shown.
+                    if (positionOf(row) < 0) list.add(row);
+                }
                 adapter.notifyDataSetChanged();
                 // Example: a page of 10 leaves load-more on, while 5 rows, or none, mark the last
                 // page.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                if (o.size() < PAGE_SIZE) mBinding.refresh.setEnableLoadMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                listReplies++;
                 // On failure only the spinners stop, and the rows shown stay as they are.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setPage(page, 10);
+        }, activity).setOpenId(openId).setPage(page, PAGE_SIZE);
+        listRequests++;
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -94,12 +114,37 @@
         TrustRecruitBlockInfoActivity.startActivity(activity, item.getId());
     }
 
-    public void delete(EntrustRecruitInfo item) {
+    /**
+     * Position in the list of the row with the same id, or -1 if there is none.
+     */
+    private int positionOf(EntrustRecruitInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void removeRow(int position) {
+        list.remove(position);
+        // Example: 30 rows less one leave 2 full pages, so load-more asks for page 3 again, where
+        // the server now has the entry that used to open page 4.
+        page = Math.min(page, list.size() / PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void delete(final EntrustRecruitInfo item) {
+        // Still equal to listRequests at the reply only if no page was under way or asked for since.
+        final int repliesBefore = listReplies;
         EntrustRecruitDeleteApi api = new EntrustRecruitDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // A successful delete reloads from page 1, so the list matches the server.
-                onRefresh(mBinding.refresh);
+                int position = positionOf(item);
+                if (listRequests != repliesBefore || position < 0 || list.size() <= PAGE_SIZE) {
+                    // Reloads from page 1, so the list matches the server.
+                    onRefresh(mBinding.refresh);
+                } else {
+                    removeRow(position);
+                }
             }
         }, activity).setId(item.getId());
         HttpManager.getInstance().doHttpDeal(api);
